After a WeChat pay response the payment result screen can stay open with no way forward. This happens when extData parses but has no FORWARD_TYPE, or names a value that matches neither route. It also happens when the SDK reports an error code other than 0, -1 or -2, or when the response is not a pay response. In each case no result screen opens and the activity never finishes. The wanted outcome:
- A missing FORWARD_TYPE goes to the course route, as unreadable extData already does.
- An unknown route still cancels the order on failure, tells the user, reports the outcome and closes.
- Unexpected error codes count as failures.

Today onResp reads FORWARD_TYPE from extData and handles a pay response (getType() == 5) in three explicit branches: errCode 0, -1 and -2. Each branch posts 5875 or 5877 only if type is 1520 or 1620. The comment above the parsing already admits the gap. If extData parses but lacks the key, optInt returns 0, which matches neither route, so no message is posted and nothing finishes the activity. The same dead end appears for any other explicit FORWARD_TYPE value. It also appears for any errCode outside the three listed, and for a response whose type is not 5. The user is left looking at the layout with the text either unchanged or set to the fail or cancel string, and has to back out by hand.

The cause is structural. Routing is decided in three copies of the same if/else-if on type, and none of them has a final else. The error handling is an else-if chain on errCode with no catch-all. Every new case someone forgets becomes a silent hang rather than a visible outcome.

I want every response to end somewhere. First, a parsed extData without FORWARD_TYPE should behave like a null or non-JSON extData, which already falls back to 1520. I do that by giving optInt a default of 1520 instead of relying on its implicit 0. That keeps the existing fallback rule and extends it to the one case it obviously meant to cover. Second, a FORWARD_TYPE that is present but unknown gets its own message, 5878. The handler for 5878 closes the activity after telling the user what happened. Third, any non-zero errCode other than -2 is treated as a failure. Fourth, a non-pay response simply finishes, since there is no result screen for it.

I considered sending unknown FORWARD_TYPE values to one of the two existing screens as well, say MyAccountActivity. That guesses at the caller's intent. A payment started from a place that expected neither the course nor the account screen would land the user somewhere unrelated, with an IS_SUCCESS flag it may not interpret. A neutral close is more honest. It shows a toast on failure or cancel and passes IS_SUCCESS back through setResult with RESULT_OK or RESULT_CANCELED, so anything waiting for a result still learns the outcome. On success the handler does not toast, because the only result strings this code has are pay_fail and pay_cancel. I read the toast text from the TextView, which onResp has already set to one of those two before posting. That way the toast always matches what was on screen, and an empty text produces no toast.

To avoid a fourth copy of the routing, I pull the choice of message into one private helper, forwardResult(type, success). It maps 1520 to 5875, 1620 to 5877 and everything else to 5878. It posts with arg1 set to 1 on success and 0 otherwise, with extData as obj. This is the same contract the existing handlers read: 5875 and 5877 take IS_SUCCESS from msg.arg1 == 1. The failure path used to rely on obtainMessage(what, obj) leaving arg1 at 0. It now passes 0 explicitly, which gives the same value, so CourseDetailActivity and MyAccountActivity receive exactly what they did before. The comment on the 5877 branch describes the old call shape, so I rewrite it to say that every non-zero errCode is posted with arg1 0.

With the helper, the errCode handling collapses to two branches. errCode 0 forwards with success. Everything else picks pay_cancel for -2 and pay_fail otherwise, sets the text, posts 5874 and forwards with failure. The ordering guarantee noted in the existing comment still holds. 5874 is sent before the forward message on the same handler, so OrderQueryTask starts before 5875, 5877 or 5878 finishes the activity. extData is assigned at the top of onResp before either is posted, as the field comment requires.

Treating unknown error codes as failures means they now also cancel the order through 5874. I think that is right. errCode 0 is the only code that signals a completed payment, so an order left open after any other code would only go stale. It is the one behavioural widening beyond the route fallback, so the task names it.

Take extData of {"FORWARD_TYPE":1720} with errCode -1. Today type becomes 1720, the text shows pay_fail and 5874 is posted, so the order is cancelled. Neither route matches, though, so the activity stays open indefinitely. Under the new lines, 5874 is still posted first. Then 5878 arrives with arg1 0, a toast shows the pay_fail text, the result is RESULT_CANCELED with IS_SUCCESS false, and the activity finishes.

Take extData of {} with errCode 0. Today optInt yields 0, nothing is posted and the user is stuck despite a successful payment. Under the new lines type defaults to 1520, so 5875 is posted with arg1 1. CourseDetailActivity opens with IS_SUCCESS true and IS_SHOW true, the same as for null extData. A response with errCode -3 and type 1620 goes from doing nothing to showing pay_fail, cancelling the order and opening MyAccountActivity with IS_SUCCESS false.

Edge cases worth watching: extData of null still throws inside the JSONObject constructor and keeps type at 1520, because the catch is unchanged. A FORWARD_TYPE stored as a string such as "1620" is still coerced by optInt as before. The 5878 toast uses the application context, because the activity finishes right after showing it. setResult is harmless when nobody started the activity for a result. RESULT_OK and RESULT_CANCELED come from Activity, which BaseActivity probably extends, since it already supports setContentView, finish and startActivity.

Outside the routing, the file needs only an import for Toast. The class header comment should also describe the new fallback: unknown non-zero codes count as failures, and 5878 closes the screen. Nothing other code relies on changes. The extData field keeps its name, type and package visibility, so OrderQueryTask, which holds the activity and reads that field, still works as before.

A test should pin down several things. A pay response whose extData has no FORWARD_TYPE must route to the course screen. An unknown FORWARD_TYPE must post 5874 before 5878 on failure and finish the activity with the matching result code. An errCode such as -3 must take the failure path with arg1 0. A non-pay response must finish without posting 5874. The existing 1520 and 1620 paths must still deliver IS_SUCCESS true only for errCode 0.

@@ -3,7 +3,10 @@
  * response's extData and reads FORWARD_TYPE from it. For pay responses it then posts 5875 to open
  * CourseDetailActivity or 5877 to open MyAccountActivity, with arg1 set to 1 only on success. On
  * failure or cancel it also posts 5874 first, which starts OrderQueryTask to cancel the order
- * named in extData.
+ * named in extData. Any non-zero errCode other than -2 counts as a failure. When FORWARD_TYPE
+ * names neither route, 5878 is posted instead: it shows the failure or cancel text as a toast,
+ * sets the activity result with IS_SUCCESS and finishes, so the screen never stays open.
+ * Non-pay responses simply finish.
  */
 package com.android.ignite.wxapi;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.ignite.R;
 import com.android.ignite.framework.base.BaseActivity;
@@ -49,8 +53,8 @@
 		super.handleMessage(msg);
 		final int what = msg.what;
 		if (what == 5877) {
-			// arg1 is 1 only for errCode 0. The failure and cancel paths post with
-			// obtainMessage(what, obj), which leaves arg1 at 0, so IS_SUCCESS becomes false.
+			// arg1 is 1 only for errCode 0. Every other errCode is posted with arg1 0,
+			// so IS_SUCCESS becomes false.
 			boolean isSuccess = msg.arg1 == 1;
 			Intent it = new Intent(getBaseContext(), MyAccountActivity.class);
 			it.putExtra("IS_SUCCESS", isSuccess);
@@ -71,6 +75,20 @@
 			finish();
 		} else if (what == 5874) {
 			new OrderQueryTask(this).execute();
+		} else if (what == 5878) {
+			// FORWARD_TYPE names no result screen. Tell the user about a failure or cancel here,
+			// hand the outcome back to whoever waits for a result, and close.
+			boolean isSuccess = msg.arg1 == 1;
+			if (!isSuccess) {
+				CharSequence text = ((TextView) findViewById(R.id.text)).getText();
+				if (text != null && text.length() > 0) {
+					Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+				}
+			}
+			Intent data = new Intent();
+			data.putExtra("IS_SUCCESS", isSuccess);
+			setResult(isSuccess ? RESULT_OK : RESULT_CANCELED, data);
+			finish();
 		}
 	}
 
@@ -87,17 +105,33 @@
 		System.out.println("BaseReq:" + req);
 	}
 
+	/**
+	 * Posts the message that opens the result screen for {@code type}: 5875 for 1520, 5877 for
+	 * 1620, and 5878 for any other value. arg1 is 1 on success and 0 otherwise.
+	 */
+	private void forwardResult(int type, boolean success) {
+		int what;
+		if (type == 1520) {
+			what = 5875;
+		} else if (type == 1620) {
+			what = 5877;
+		} else {
+			what = 5878;
+		}
+		baseHandler.obtainMessage(what, success ? 1 : 0, 0, extData).sendToTarget();
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		PayResp response = (PayResp) resp;
 		extData = response.extData;
-		// Falls back to the course route (1520) when extData is null or not JSON. If it parses but
-		// has no FORWARD_TYPE, optInt gives 0, which matches neither route below, so no screen
-		// opens and nothing finishes the activity.
+		// Falls back to the course route (1520) when extData is null or not JSON, and also when it
+		// parses but has no FORWARD_TYPE. Any other value that matches neither route goes to 5878,
+		// which closes the activity instead of leaving it open.
 		int type = 1520;
 		try {
 			JSONObject json = new JSONObject(extData);
-			type = json.optInt("FORWARD_TYPE");
+			type = json.optInt("FORWARD_TYPE", 1520);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,32 +139,20 @@
 		if (resp.getType() == 5) {
 			int errCode = resp.errCode;
 			if (errCode == 0) {
-				if (type == 1520) {
-					baseHandler.obtainMessage(5875, 1, 0, extData).sendToTarget();
-				} else if (type == 1620) {
-					baseHandler.obtainMessage(5877, 1, 0, extData).sendToTarget();
-				}
-			} else if (errCode == -1) {
-				((TextView) findViewById(R.id.text)).setText(R.string.pay_fail);
+				forwardResult(type, true);
+			} else {
+				// -2 is a user cancel; -1 and any other code the SDK may report count as a failure.
+				int textId = errCode == -2 ? R.string.pay_cancel : R.string.pay_fail;
+				((TextView) findViewById(R.id.text)).setText(textId);
 
-				// Messages are handled in order, so the cancel task starts before 5875 or 5877
-				// navigates and finishes the activity.
+				// Messages are handled in order, so the cancel task starts before the forward
+				// message navigates and finishes the activity.
 				baseHandler.sendEmptyMessage(5874);
-
-				if (type == 1520) {
-					baseHandler.obtainMessage(5875, extData).sendToTarget();
-				} else if (type == 1620) {
-					baseHandler.obtainMessage(5877, extData).sendToTarget();
-				}
-			} else if (errCode == -2) {
-				((TextView) findViewById(R.id.text)).setText(R.string.pay_cancel);
-				baseHandler.sendEmptyMessage(5874);
-				if (type == 1520) {
-					baseHandler.obtainMessage(5875, extData).sendToTarget();
-				} else if (type == 1620) {
-					baseHandler.obtainMessage(5877, extData).sendToTarget();
-				}
+				forwardResult(type, false);
 			}
+		} else {
+			// Not a pay response: there is no result screen to show, so just close.
+			finish();
 		}
 	}
 }
